In the sound picker sheet, tapping a sound to preview it already counts as choosing it. If the user taps a few sounds and then leaves with the back icon, the caller still receives the last one tapped, so there is no way to listen and back out. Pressing Done also reports the same index to the caller twice.

Only Done should accept a tapped sound. Closing the sheet any other way should report the index it was opened with. In every case the caller should hear back exactly once per sheet.

The cause is that soundPosition does two jobs. It is the index that goes back to the caller, and it is also overwritten by onItemClick each time a row is tapped, purely so that the right sound can be played. Once a row is tapped, the index the sheet was opened with is gone. onDestroy then passes whatever is in soundPosition to myCallback, and its own comment says that this includes dismissal via the back icon. So a preview becomes a choice without the user confirming anything.

The double report comes from the same area. The Done listener calls myCallback(soundPosition) and then dismiss(), and the dismissal leads to onDestroy, which calls myCallback again with the same index. For a callback that only stores an integer this is harmless, but it makes the contract vague: the caller cannot tell whether a call is a confirmation or just the sheet going away.

Take a sheet opened with index 2, where the user taps the row at index 5. With the present lines, the back icon leads to one call with 5, and Done leads to two calls with 5. With the new lines, the back icon leads to one call with 2, and Done leads to one call with 5. If the user taps nothing, the back icon gives 2 once, as it does now, and Done gives 2 once instead of twice.

I separate the two meanings by keeping the tapped index in its own nullable field, tappedPosition, and letting soundPosition mean only the accepted index. Done copies the tapped index into soundPosition if there is one. Null says plainly that nothing has been tapped, so the new field needs no starting value, and Done without a tap leaves the opening index alone. The player has to read the sound at the newly tapped index, since soundPosition no longer follows the taps; otherwise every tap would preview the sound the sheet was opened with.

The obvious shortcut is to delete the call in onDestroy and report only from Done. I decide against it because callers get a callback today however the sheet closes, and one of them may do some tidying there. The four habit screens that create or edit habits all pass a lambda to getBottomSheetSelectSound, and those lambdas probably just store the index, but that still has to be checked. Reporting the opening index on an unconfirmed close keeps the callback arriving for them, and storing that value again should change nothing. The other shortcut, removing the call from the Done listener, would delay a confirmed choice until the fragment is destroyed, so I keep the immediate call there.

To make the report happen once, both places go through one small function, deliverSoundPosition, guarded by a flag. It also covers a quick second press on Done before the sheet is gone, which at present would simply call myCallback again. The isInitialized check on myCallback moves into that function, so a sheet without a callback still closes quietly. The flag is set before myCallback is invoked, so a callback that somehow leads back into the sheet cannot trigger a second report.

onDestroy also runs when the framework tears the sheet down, for instance on a rotation. An unconfirmed tap is then reported as the opening index, which fits the rule that only Done accepts a sound. The player is still released first in onDestroy, so previews stop at the same point as now. The comments that describe taps as updating soundPosition, and the one about the second call after Done, become false and have to be rewritten.

A test should open the sheet with one index, tap a different row, and check both exits: the back icon yields a single call with the opening index, and Done yields a single call with the tapped one, still only one after the fragment is destroyed. Done without any tap should yield the opening index once. It is also worth tapping two rows before Done, to pin down that the last tap wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing sounds, marks the one at the given index as selected, and plays
- * each sound the user taps while remembering its index. getBottomSheetSelectSound stores the
- * starting index and a callback. The view setup then builds the list and adapter, each tap updates
- * soundPosition and replaces the MediaPlayer, and the callback later receives the final index.
+ * each sound the user taps as a preview. getBottomSheetSelectSound stores the starting index and a
+ * callback. The view setup then builds the list and adapter, and each tap updates tappedPosition
+ * and replaces the MediaPlayer. Done accepts the tapped sound; closing the sheet any other way
+ * keeps the starting index. The callback receives the resulting index once per sheet.
  */
 package com.app.productive.dialogfragment
 
@@ -25,7 +26,11 @@
     lateinit var binding : BottomsheetSelectSoundBinding
     lateinit var selectSoundAdapter: SelectSoundAdapter
     private lateinit var soundList: MutableList<Sound>
+    // The index reported to the caller: the starting one until Done accepts a tapped sound.
     private var soundPosition : Int = 0
+    // The sound last tapped for a preview, or null while nothing has been tapped.
+    private var tappedPosition : Int? = null
+    private var isPositionDelivered : Boolean = false
     private lateinit var myCallback: (Int) -> Unit
     var mediaPlayer : MediaPlayer? = null
 
@@ -51,10 +56,20 @@
 
     override fun onDestroy() {
         mediaPlayer?.release()
-        // This runs on every destroy, including dismissal via the back icon, so the caller gets
-        // whichever sound was last tapped; after Done it runs a second time with the same index.
-        if (::myCallback.isInitialized) myCallback(soundPosition)
+        // This runs on every destroy, including dismissal via the back icon, so a caller whose
+        // user did not press Done gets the starting index back. After Done it does nothing.
+        deliverSoundPosition()
         super.onDestroy()
+    }
+
+    /**
+     * Passes soundPosition to the caller the first time it is called and ignores later calls,
+     * because Done is always followed by onDestroy.
+     */
+    private fun deliverSoundPosition() {
+        if (isPositionDelivered || !::myCallback.isInitialized) return
+        isPositionDelivered = true
+        myCallback(soundPosition)
     }
 
     override fun onCreateView(
@@ -75,7 +90,8 @@
             dismiss()
         }
         binding.imageViewSelectSoundDone.setOnClickListener {
-            if (::myCallback.isInitialized) myCallback(soundPosition)
+            tappedPosition?.let { soundPosition = it }
+            deliverSoundPosition()
             dismiss()
         }
         setSoundRecyclerView()
@@ -89,11 +105,13 @@
             selectSoundAdapter = SelectSoundAdapter(soundList = soundList,object : OnRecyclerViewItemClick {
                 override fun onItemClick(name: String) {
                     // The adapter reports the clicked position as a string
-                    soundPosition = name.toInt()
+                    val position = name.toInt()
+                    // Only a preview so far; soundPosition changes when Done is pressed.
+                    tappedPosition = position
                     // Releasing the previous player first stops any preview still playing, so at
                     // most one sound plays at a time.
                     mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(requireContext(), soundList[soundPosition].sound)
+                    mediaPlayer = MediaPlayer.create(requireContext(), soundList[position].sound)
                     mediaPlayer?.start()
                 }
             })
